The varint reader works out each varint's byte count by testing the first byte against one marker bit after another. A long varint costs up to eight masked comparisons before any further bytes are read. One-byte varints, probably the most common case, still go through the general multi-byte decoding. The reader is called for every element header and sample in a stream, so this per-call overhead adds up. Length detection and the one-byte case should be cheap. Results, return codes, resumable state and the exception for a zero first byte must all stay exactly as they are.

Today `readVarint` reads the first byte and sets `length` to -1. It then loops `i` from 0 up to `LENGTH_MASKS.length`, testing `value & LENGTH_MASKS[i]` until it finds a set bit, and sets `length = i + 1`. Each step is an array load from a `long[]`, a widening AND, a compare and a branch. A varint whose first byte is 0x01 takes eight iterations before its length is known. The loop is really asking for the position of the highest set bit of an unsigned byte, and the standard library already answers that with `Integer.numberOfLeadingZeros`, which the JIT turns into a single instruction on common hardware.

The mapping is straightforward. For an int holding a byte value from 1 to 255, `numberOfLeadingZeros` returns 24 for anything with bit 0x80 set and 31 for 0x01. Subtracting 23 gives lengths 1 through 8, which is exactly what the loop gives, since the loop also stops at the highest set bit. A first byte of 0 gives 32 leading zeros, so the result is 9. That exceeds `LENGTH_MASKS.length`, and I return -1, which leads `readVarint` to the same "No valid varint length mask found" exception as now. I put this in a small static helper beside `LENGTH_MASKS` so the arithmetic and its explanation sit in one place. I make it public because other parsers that peek at a first byte probably want the same answer, and adding a public method breaks nobody. The helper documents that its argument is the unsigned byte, and the call site passes `buffer[0] & 0xFF`, as the loop did with `value`.

I keep `LENGTH_MASKS` untouched. It is public and `decodeVarint` still indexes it to clear the marker bit. I considered replacing that lookup with a shift as well. But `decodeVarint` is public, and a shift would quietly accept an out-of-range `length` where the array lookup now throws, so I leave it alone. The only other remnant of the loop is the `int i;` declaration at the top of `readVarint`, which becomes dead and goes.

The second cost is in the tail of `readVarint`. With `length == 1` the current code skips the extra read but still calls `decodeVarint`. That call reloads `buffer[0]`, looks up `LENGTH_MASKS[0]`, builds a complement and runs the byte loop header. For a single byte the answer is simply `buffer[0] & 0x7F` when the mask is removed and `buffer[0] & 0xFF` when it is not, because the marker of a one-byte varint is always 0x80. I add an early return for that case, resetting `state` to 0 first just as the normal path does. With this branch taken first, the `length != 1` guard around the remaining read is redundant, so the read for the other bytes becomes unconditional. Its comment about end of input always throwing stays with it.

The order of checks matters and stays the same. The `maximumAllowedLength` test still comes before the new one-byte return. So a caller passing a maximum of 0 still gets -2 for a one-byte varint, with `state` reset, exactly as today. The resumable behaviour is also unchanged. `state` becomes 1 only after the length is known. The one-byte path never performs a second read, so it cannot throw midway. Multi-byte varints still leave `state` at 1 if the second read throws, and the next call finds the first byte still in `buffer[0]`, because nothing writes index 0 outside the `state == 0` block.

Two concrete inputs. Take a first byte of 0x81. Under the loop, `i = 0` matches 0x80 and gives length 1, and `decodeVarint` returns 0x01 with the mask removed or 0x81 without. Under the new code, `numberOfLeadingZeros(0x81)` is 24, so the length is 1 and the early return yields 0x81 & 0x7F = 1 or 0x81 & 0xFF = 129. Now take the bytes 0x40 0x10. The loop needs two iterations to reach length 2. The helper gets 25 − 23 = 2 directly. Then the second byte is read and `decodeVarint` clears 0x40 to produce 0x0010, which is 16, as the existing comment describes. A first byte of 0x01 used to need all eight iterations and now costs the same as 0x80: 31 − 23 = 8.

The return type is `long`, and the early return's int expression widens cleanly. Both masked forms are non-negative and at most 255, so no sign extension can creep in. Callers such as the sample index, which constructs its own `VarintReader`, see identical values, identical -1 and -2 codes and the identical exception.

The helper's contract is unsigned input from 0 to 255. A larger int would give a smaller leading-zero count and a meaningless length. That is why the argument is documented that way, and why the single call site keeps the `& 0xFF`. A negative argument would give 0 − 23, which is negative, and would not be reported as -1. The documented range excludes it, and readVarint never passes it.

A test should cover every first byte from 0 to 255. For each it should check that the helper agrees with a reference scan over `LENGTH_MASKS`, with -1 for zero. It should drive `readVarint` with one-byte inputs under both `removeLengthMask` settings and with `maximumAllowedLength` set to 0. It should also check that a multi-byte varint whose tail read throws can be resumed and decodes to the same value as before.

Nothing else in the class needs to follow. `decodeVarint`, the fields and the public constants keep their shape. The comment "Only a zero first byte has no marker bit." stays true, because zero is exactly the input that makes the helper return -1.

@@ -13,6 +13,19 @@
    * Index i is the marker bit for a varint of i + 1 bytes. 0x40 in the first byte means 2 bytes.
    */
   public static final long[] LENGTH_MASKS = {0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01};
+
+  /**
+   * Returns the length in bytes of the varint that starts with the given byte, or -1 if the byte
+   * carries no length marker.
+   *
+   * @param firstByte the first byte of the varint as an unsigned value from 0 to 255
+   */
+  public static int parseUnsignedVarintLength(int firstByte) {
+    // The marker is the highest set bit. An int holding 0x80 has 24 leading zeros and one holding
+    // 0x01 has 31, so subtracting 23 gives lengths 1 to 8. A zero byte gives 9, which is invalid.
+    int length = Integer.numberOfLeadingZeros(firstByte) - 23;
+    return length <= LENGTH_MASKS.length ? length : -1;
+  }
 
   public final byte[] buffer;
 
@@ -56,21 +69,13 @@
    */
   public final long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask,
                           int maximumAllowedLength) throws IOException, InterruptedException {
-    int i;
     // State 1 means the first byte is already consumed and length is known. If the read further
     // down throws, the next call resumes without rereading that byte.
     if (state == 0) {
       if (!input.readFully(buffer, 0, 1, allowEndOfInput)) {
         return -1;
       }
-      length = -1;
-      int value = buffer[0] & 0xFF;
-      for (i = 0; i < LENGTH_MASKS.length; i++) {
-        if ((value & LENGTH_MASKS[i]) != 0) {
-          length = i + 1;
-          break;
-        }
-      }
+      length = parseUnsignedVarintLength(buffer[0] & 0xFF);
       // Only a zero first byte has no marker bit.
       if (length == -1) {
         throw new IllegalStateException("No valid varint length mask found");
@@ -86,10 +91,14 @@
       return -2;
     }
 
-    if (length != 1) {
-      // End of input here always throws, even when allowEndOfInput is true.
-      input.readFully(buffer, 1, length - 1, false);
+    if (length == 1) {
+      // A single byte varint needs no further read or shifting. Its marker bit is always 0x80.
+      state = 0;
+      return removeLengthMask ? buffer[0] & 0x7F : buffer[0] & 0xFF;
     }
+
+    // End of input here always throws, even when allowEndOfInput is true.
+    input.readFully(buffer, 1, length - 1, false);
 
     // The varint has been completely read.
     state = 0;
